The request for creating empty-pallet-group in/out tasks checks its two channel lists only as whole lists. Blank or null channel codes inside either list pass validation, and a channel can be listed as both available and disabled. At the same time, a caller with no disabled channels cannot send an empty disabled list, because that list is required to be non-empty.

Validation should:
- reject blank entries in both lists;
- reject any channel that appears in both lists;
- accept an empty (but present) disabled list.

The request should also offer the usable channels: the available ones minus the disabled ones, trimmed and de-duplicated, with the available order kept. None of this may change the JSON the request reads or writes.

The request carries a task type, a port code and two lists of channel numbers. All checking is done by Bean Validation annotations on the fields. Both `availableChannelNoList` and `disabledChannelNoList` carry `@NotEmpty`, and nothing looks at the entries inside them. For a class whose job is to tell the task manager which roadways it may use, that leaves real holes.

The first hole is the entries themselves. `@NotEmpty` on a `List<String>` only ensures that the list is non-null and has at least one element. A payload of `"AvailableChannelNoList": [""]` or `[null]` passes, and then reaches the manager. The manager probably passes `getAvailableChannelNoList()` into its roadway lookup, which would then work with a meaningless code.

The second hole is a contradiction the request can currently express. Take `AvailableChannelNoList` = ["A01","A02","A03"] and `DisabledChannelNoList` = ["A03"]. This validates today, yet A03 is both usable and not usable. Whichever list the downstream code happens to honour decides the outcome.

The third problem runs the other way. `disabledChannelNoList` is `@NotEmpty` with the message "不可用巷道集合不能为空". So a caller whose warehouse currently has no disabled channels must invent one, or be rejected. Requiring the field to be present is reasonable. Requiring it to contain something is not.

For entry-level checks I use container element constraints, `List<@NotBlank(...) String>`. The file already imports `javax.validation.constraints.NotBlank`, which exists only from Bean Validation 2.0 on, so type-use constraints are available. This is also more precise than a hand-written loop: the validator reports the offending index in the property path. The available list gets the message "可用巷道编号不能为空" and the disabled list gets "不可用巷道编号不能为空". The field-level messages stay as they are.

For the disabled list I replace `@NotEmpty` with `@NotNull` and keep the existing message. A missing or null list is still rejected with the same text, and only the empty-list case is newly accepted. I considered dropping the constraint entirely, but a missing key is more likely a client bug than an intentional "nothing disabled". The JSON names (`DisabledChannelNoList`, alias `disabledChannelNoList`) are untouched.

The overlap rule involves two fields, so a field annotation cannot express it. A class-level custom constraint would need a new annotation type and validator class, which is a lot of machinery for one rule that belongs to this request. An `@AssertTrue` boolean getter does the same job in a few lines, and Hibernate Validator treats `is…` methods returning `boolean` as properties. The message is "可用巷道与不可用巷道不能重复".

The overlap check compares trimmed codes, so " A03" and "A03" count as the same channel. It returns true when either list is null. Null lists are already reported by `@NotEmpty` on the available list and by `@NotNull` on the disabled one, and a second violation for the same cause would only add noise.

The derived list of usable channels answers what the task manager really needs, and computing it here keeps that rule next to the lists it depends on. It is built in these steps:
- take the available entries, trimmed, skipping null or blank ones;
- keep them in order in a `LinkedHashSet`, so duplicates drop out and the caller's preference order survives;
- remove the normalised disabled entries;
- copy the result into a fresh `ArrayList`.

Because the result is a fresh copy, callers cannot mutate the request through it. That matters because the setters store the caller's lists without copying, as the existing setter comment says. I extend that comment to note that later changes also show up in the usable list. With a null available list the method returns an empty list rather than null.

The shared normalisation lives in one private static helper used by both new methods, so the trimming and blank-skipping rules cannot drift apart between the check and the derived list. Being private and static, Jackson never sees it.

Serialisation is the main thing that could go wrong. The class implements `JsonFormattable` and relies on Jackson's default property detection. A public `getEffectiveChannelNoList()` and a public `isChannelNoListsDisjoint()` would both be picked up as properties, adding `effectiveChannelNoList` and `channelNoListsDisjoint` keys to every serialised request. That would change what this class writes, and the request is probably logged or forwarded in JSON form. Both methods therefore carry `@JsonIgnore`, which needs a new import. On the deserialisation side neither has a setter, so incoming payloads are unaffected.

`equals`, `hashCode` and `toString` stay as they are: no field is added, and the derived list is a pure function of the existing fields. The manager code that reads `getPortCode()` and `getAvailableChannelNoList()` still compiles and gets the same values. The only behaviour a caller notices is at validation time, where some payloads are now rejected and empty disabled lists are now accepted.

Some example inputs under the old and new rules:

| Available | Disabled | Today | After the change |
|---|---|---|---|
| ["A01"," A02","A03"] | ["A03"] | passes | fails with "可用巷道与不可用巷道不能重复"; A03 is in both |
| ["A01","A02"] | [] | rejected with "不可用巷道集合不能为空" | passes; usable list is ["A01","A02"] |
| ["A01",""] | any non-empty list | passes | rejected by the element constraint |
| ["A02","A01","A02"] | ["B09"] | passes | passes; usable list is ["A02","A01"], duplicate gone, order kept |

Trimming matters in the overlap check because without it, " A03" and "A03" would be treated as different channels.

A test should pin down:
- each of those cases;
- that a null available list yields exactly one violation and not two;
- that a `[null]` entry is rejected;
- that the usable list is a new list each time, so modifying it leaves the request's own lists unchanged;
- that serialising a request produces only the four existing keys.

@@ -1,20 +1,28 @@
 package com.branovik.wcs.vo;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.model.JsonFormattable;
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
  * 创建空托盘组出/入库任务接口请求参数
+ *
+ * Channel rules: every channel code in both lists must be non-blank, and no channel may be both
+ * available and disabled. The disabled list must be present but may be empty.
  */
 @ApiModel(description = "创建空托盘组出/入库任务接口请求参数")
 public class NoticePalletGroupRequest implements JsonFormattable {
@@ -38,20 +46,20 @@
     private String portCode;
 
     /**
-     * 可用巷道集合
+     * 可用巷道集合，每个巷道编号都不能为空
      */
     @JsonProperty("AvailableChannelNoList")
     @JsonAlias("availableChannelNoList")
     @NotEmpty(message = "可用巷道集合不能为空")
-    private List<String> availableChannelNoList;
-
-    /**
-     * 不可用巷道集合
+    private List<@NotBlank(message = "可用巷道编号不能为空") String> availableChannelNoList;
+
+    /**
+     * 不可用巷道集合，必须传入但可以为空列表，每个巷道编号都不能为空
      */
     @JsonProperty("DisabledChannelNoList")
     @JsonAlias("disabledChannelNoList")
-    @NotEmpty(message = "不可用巷道集合不能为空")
-    private List<String> disabledChannelNoList;
+    @NotNull(message = "不可用巷道集合不能为空")
+    private List<@NotBlank(message = "不可用巷道编号不能为空") String> disabledChannelNoList;
 
     public Integer getTaskType() {
         return this.taskType;
@@ -67,6 +75,48 @@
 
     public List<String> getDisabledChannelNoList() {
         return this.disabledChannelNoList;
+    }
+
+    /**
+     * 实际可分配巷道集合：可用巷道去掉不可用巷道后的结果。
+     * Entries are trimmed, null or blank entries are skipped, duplicates are dropped and the
+     * order of availableChannelNoList is kept. A new list is built on every call, so changing it
+     * does not change this request. Returns an empty list when availableChannelNoList is null.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveChannelNoList() {
+        Set<String> effective = normalizeChannelNos(this.availableChannelNoList);
+        effective.removeAll(normalizeChannelNos(this.disabledChannelNoList));
+        return new ArrayList<>(effective);
+    }
+
+    /**
+     * 可用巷道与不可用巷道不能重复。Codes are compared after trimming. A null list passes here,
+     * because the field constraints already report it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "可用巷道与不可用巷道不能重复")
+    public boolean isChannelNoListsDisjoint() {
+        if (this.availableChannelNoList == null || this.disabledChannelNoList == null) return true;
+        final Set<String> available = normalizeChannelNos(this.availableChannelNoList);
+        for (String channelNo : normalizeChannelNos(this.disabledChannelNoList)) {
+            if (available.contains(channelNo)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims every code, skips null or blank ones and keeps the first occurrence in list order.
+     */
+    private static Set<String> normalizeChannelNos(List<String> channelNos) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (channelNos == null) return result;
+        for (String channelNo : channelNos) {
+            if (channelNo == null) continue;
+            final String trimmed = channelNo.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
     }
 
     @JsonProperty("TaskType")
@@ -83,7 +133,7 @@
 
     /**
      * The caller's list is stored without copying. Later changes to that list show up in this
-     * request and in its hashCode.
+     * request, in its hashCode and in getEffectiveChannelNoList.
      */
     @JsonProperty("AvailableChannelNoList")
     public NoticePalletGroupRequest setAvailableChannelNoList(List<String> availableChannelNoList) {
